The test wallpaper host fixes its surface size once, in the constructor. That means a test cannot check how the clock behaves when a real host changes the surface size, for example on rotation. It should be possible to change the size of an existing host and tell whether the engine drew a frame for the new size.

Right now the host creates its `bitmap` once in the constructor from the given width and height. It walks the engine through `onSurfaceCreated`, then `onSurfaceChanged` with that size, then `onVisibilityChanged(true)`. After that the size cannot change. The field is final, `setFixedSize` does nothing, and `getSurfaceFrame` always reports the original bitmap's dimensions. A real host calls `onSurfaceChanged` again whenever the surface is resized. So the engine's handling of a size change, such as re-centering the time, is only ever exercised for a fresh engine. The layout check with `size[0] / 2, size[1] / 2` has to build a new host for every size.

I want a host-side resize that does what a host does: replace the surface with one of the new size and call `engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height)` on the same engine. I considered routing this through `setFixedSize`. I decided against it because that is something the engine calls on its holder, and making it re-enter the engine would change behaviour the engine may rely on. A separate package-private method keeps the existing SurfaceHolder methods as they are.

The bitmap has to become non-final so it can be replaced. `lockCanvas` and `getSurfaceFrame` read the field each time they are called, so both follow the new size automatically. Callers that read `host.bitmap`, such as the one that saves it to a PNG, keep working, and they see the new surface after a resize.

Whether `onSurfaceChanged` itself draws is up to the engine. I only know for sure that `draw()` paints once both the holder and visibility are set, so it probably does draw here. To avoid guessing, the method compares `frames` before and after the call and returns true when a frame was posted. A test can assert that and then read `texts` and `places`, which `lockCanvas` clears for each new frame. For example, if a host built at 480 by 800 is resized to 800 by 480 and the engine redraws, `resize` returns true and `places.get(0)` should become (400, 240) instead of (240, 400). If no frame is drawn, it returns false and the lists still hold the old frame.

@@ -27,7 +27,11 @@
  */
 class WallpaperHost implements SurfaceHolder {
     final WallpaperService.Engine engine;
-    final Bitmap bitmap;
+    /**
+     * The surface the engine draws into. resize() replaces it with one of the new size, so read it
+     * again after resizing.
+     */
+    Bitmap bitmap;
     final List<String> texts = new ArrayList<>();
     final List<PointF> places = new ArrayList<>();
     final List<Paint> paints = new ArrayList<>();
@@ -47,6 +51,18 @@
         // Visibility comes last: draw() paints only once both the holder and visibility are set,
         // so this call draws frame 1.
         engine.onVisibilityChanged(true);
+    }
+
+    /**
+     * Changes the surface size as a host does, for example on rotation: the bitmap is replaced by
+     * one of the new size and the engine is told through onSurfaceChanged. Returns whether the
+     * engine posted a frame in response, in which case the records hold that frame.
+     */
+    boolean resize(int width, int height) {
+        int before = frames;
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+        return frames > before;
     }
 
     @Override
